The shared steps for the core tests repeat the same small pieces of Robolectric plumbing in several places. Idling the main looper after a click or a page load, building a screen from an Intent and taking it through setup, reaching the app's queue of started Intents, and checking whether the newest dialog is up are each written out inline wherever they are needed. Each of these should be stated once, so a later change to how screens settle or get built happens in one place. Every step must keep doing exactly what it does today for the tests that use it.

This base class is the vocabulary the core tests speak in. They launch the app, go home, follow the app to its next screen, load pages in WebViews, click, and wait for dialogs. The steps carry a specific contract, stated in the header comment: every click or page load idles the main looper afterwards, and every screen is built from the Intent the app itself started. Right now that contract is kept by copying the mechanism, not by stating it once.

The main-looper idle is the clearest case. `pageLoads` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same call. The comment in `click` explains why the idle is there, but the explanation lives inside one caller. If the settling rule changes, for example to idle for a bounded time or to also drain another looper, both copies have to change together, and the next step that needs the rule would have to copy the line a third time. I want one small step, `settle()`, with the reason written beside it. `pageLoads` and `click` then end by calling it, and the comment in `click` says it settles afterwards.

Screen building is duplicated in the same way. `launch` calls `Robolectric.buildActivity(LoadingActivity.class, intent).setup().get()`, and `nextScreen` calls `Robolectric.buildActivity(type, intent).setup()`. Both express one idea: a screen is an activity built from an Intent and taken through the full setup lifecycle. A generic `build(Class<T>, Intent)` that returns the `ActivityController<T>` after `setup()` states that idea once. `launch` keeps returning `.get()` on the controller, and `nextScreen` returns the controller itself, so the types its callers receive stay the same. `homeScreen` still gets an `ActivityController<MainActivity>`, and `SettingTest` keeps holding one.

`nextIntent` reaches for `shadowOf(app())` twice: once inside the polling lambda for `peekNextStartedActivity`, and once to consume the Intent with `getNextStartedActivity`. This is a small duplication, but the two calls must talk to the same queue, and writing that queue's accessor once makes the peek-then-get pairing easier to read. A `shadowApp()` accessor returning `ShadowApplication` covers it. It needs an import of `org.robolectric.shadows.ShadowApplication`, which I place alphabetically among the existing shadow imports. `shadowOf(Application)` already returns that type, so this only names what the file already uses.

The dialog wait spells out `ShadowDialog.getLatestDialog()` twice in one condition and a third time in the return. The condition means "the newest dialog exists and is showing", and the comment above it carefully notes that an older dismissed dialog doesn't count. I want that condition to be a named step, `showing()`, that returns the newest dialog when it is showing and null otherwise. `dialog()` then waits until `showing()` is non-null. It still returns `ShadowDialog.getLatestDialog()` directly rather than calling `showing()` a second time. Nothing idles between the wait and the return, so in practice the two would agree. Keeping the original return, though, means the step returns exactly what it returned before, and never null merely because a dismissal slipped in.

I considered other ways to cut the repetition. One was to fold `next` and `home` into their controller-returning counterparts, but the tests call both forms: `MenuTest` uses `next(FeeActivity.class)`, `SettingTest` uses `homeScreen()`, and `HomeTest` uses `home()`. Those names have to stay. Another was to make `click` delegate to something that also handles page loads. The two steps do different things before settling, though, so only the settling is worth sharing. I also leave `offline` alone. Its loop over mobile and Wi-Fi is already the factored form of what would otherwise be two near-identical calls.

The new helpers are static and package-visible, like the existing steps, so subclasses in the package could use them too. That is a choice, not an accident. A test that posts UI work without going through `click` may well want `settle()` before asserting. Nothing requires any test to change, though. None of the existing step names or signatures move, so `launch()`, `pageLoads(terms.webView1)`, `click(terms, R.id.btn_Agree)`, `nextIntent().getDataString()` and `dialog()` all compile and behave as before.

Take a concrete case. `click(setting, R.id.TextView_tnc3)` today finds the view, performs the click, then calls `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it performs the click and calls `settle()`, whose body is that same idle. Any Intent the click starts is therefore queued by the time the test calls `nextIntent()`, and the test still sees `Settings.ACTION_WIRELESS_SETTINGS` from `getAction()`. The call order is unchanged: click first, then idle.

Second case: `dialog()` while a dismissed dialog is the latest one. Today `getLatestDialog()` is non-null but `isShowing()` is false, so the lambda yields false and `HostSupport.idleUntil` keeps idling. Afterwards `showing()` reads the same latest dialog, sees it isn't showing, and returns null. The lambda `showing() != null` yields false, and the wait continues. Once the app raises a new dialog, both versions see it showing, stop waiting, and return it. With no dialog at all, the old condition short-circuits on the null check, and `showing()` returns null for the same reason.

There are a few edge cases. `build` keeps the generic bound `T extends Activity`, so `build(LoadingActivity.class, intent)` infers `ActivityController<LoadingActivity>` and `.get()` gives a `LoadingActivity`, as `launch` promises. `nextScreen` still asserts the component class name before building, so the check that the app started the expected screen is untouched. The header comment stays true: clicks and page loads still idle the main looper afterwards, only through a named step now.

Verification is mostly by the existing tests, because nothing they observe should differ. The terms-acceptance flow in `LaunchTest` exercises `pageLoads`, `click`, `offline` and `dialog` together. `MenuTest` exercises `next` and `nextIntent`. `SettingTest` exercises `homeScreen` and `nextIntent().getAction()`. If any of them changed outcome, that would point to a behavioural slip in the refactor, since none is intended.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -50,7 +51,12 @@
 	/** Starts the app from its launcher intent. */
 	static LoadingActivity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+		return build(LoadingActivity.class, intent).get();
+	}
+
+	/** Builds a screen from an Intent and takes it through setup, as the launch and every later screen go. */
+	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The launch once the terms were accepted: home, with its promotions loaded. */
@@ -83,15 +89,20 @@
 	static Intent nextIntent() throws InterruptedException {
 		// peek waits without consuming; get then takes that same Intent off the queue, so the next
 		// call waits for a newer one.
-		HostSupport.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		return shadowOf(app()).getNextStartedActivity();
+		HostSupport.idleUntil(() -> shadowApp().peekNextStartedActivity() != null);
+		return shadowApp().getNextStartedActivity();
+	}
+
+	/** Where the Intents the app starts queue up. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(app());
 	}
 
 	/** Waits for the next screen, checks its class and builds it from the Intent the app started. */
 	static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) throws InterruptedException {
 		Intent intent = nextIntent();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return build(type, intent);
 	}
 
 	static <T extends Activity> T next(Class<T> type) throws InterruptedException {
@@ -106,12 +117,17 @@
 		// was last given.
 		client.onPageStarted(view, url, null);
 		client.onPageFinished(view, url);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void click(Activity activity, int id) {
-		// Idles afterwards so whatever the click posted has run before the caller asserts.
+		// Settles afterwards so whatever the click posted has run before the caller asserts.
 		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Runs what is posted to the main looper now, so its UI work has happened before the caller asserts. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,8 +135,14 @@
 	static Dialog dialog() throws InterruptedException {
 		// Waits until the newest dialog is showing; an older dialog that was dismissed doesn't
 		// count.
-		HostSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		HostSupport.idleUntil(() -> showing() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The newest dialog if it is showing, otherwise null. */
+	static Dialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	static String text(Dialog dialog, int id) {
